The no-network test's final assertion can pass for the wrong reason. It asks the fragment manager for the main fragment right after setup, without letting posted work or committed transactions run. A home fragment that is only still pending would go unnoticed. The check should see every fragment that setup commits.

The no-network test builds the activity with setup and then checks two things. It reads the latest toast text, then asserts that findFragmentById(R.id.mainFragment) is null. Fragment commits are asynchronous, and the home-image test already idles the main looper before it asks the fragment manager for the same id. The no-network test skips that step. Suppose the activity showed the toast but still committed a SearchFragment that had not executed by the end of setup. The lookup would return null and the test would pass, even though a home fragment is on its way. The assertion would then prove nothing about the behaviour it names.

The fix belongs in the test, not in how the activity is built. I drain the main looper, then call executePendingTransactions on the support fragment manager, then look the fragment up. Idling alone covers posted commits. The explicit execute also covers a transaction that was committed but not yet run. I put these steps in a small static helper next to settle rather than inlining them. settle is already shared with the results tests, and the same kind of drained lookup is what any fragment check in these tests should use. The home-image test already idles on its own, so I leave it untouched. The change is only about the no-network case.

Take the scenario where the activity toasts "Network Unavailable" but also commits a SearchFragment that is still pending. Today the lookup right after setup returns null and the test passes. With the helper, the looper runs, the transaction executes, the lookup returns the SearchFragment, and assertNull fails as it should. When no fragment is ever committed, both versions give null and the test passes.

The toast assertion stays where it is, before any extra idling. That matches the existing comment that the check must already have run by the end of setup. The comment above the null check is updated to say that pending work counts too. The settle helper and its callers keep their signature and behaviour.

@@ -70,8 +70,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
-        // With no network, no main fragment is added at all.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment));
+        // With no network, no main fragment is added at all, not even by work or transactions
+        // still pending at the end of setup.
+        assertNull(mainFragment(activity));
     }
 
     @Test
@@ -101,6 +102,17 @@
         assertFalse(drawers.isDrawerOpen(right));
     }
 
+    /**
+     * The fragment in the main container once everything posted so far has run: the main looper
+     * is drained and any committed but unexecuted transaction is carried out, so a fragment still
+     * on its way is found instead of being missed.
+     */
+    static android.support.v4.app.Fragment mainFragment(SearchActivity activity) {
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+    }
+
     /** A drawer's slide ends: a frame after the slide's time. */
     static void settle(DrawerLayout drawers) {
         // Moves the main looper's clock on by one second, longer than a drawer slide, and runs
